Data_model_loader mixes up loads that overlap. If stop_loading is followed at once by start_loading, the stop is forgotten and the old read carries on. An older load can also cancel a stop meant for the newer one, mark the loader idle while the newer one still reads, or post its chunk for the wrong model. Each start should keep its own stop request, chunk throttling and status, and stop_loading should still stop everything under way. A load that never reads must not use up a reload request, and one giving way to another loader must not leave is_loading true.

The loader keeps the whole state of a load in fields of the loader itself: stopLoading, loading, lastSchedule and loadNotifier. That is fine as long as one load ends before the next begins. Nothing enforces this, though. start_loading creates a fresh task every time, and the tasks are created with exclusive_execution(false), so two of them can probably be alive together. The lock on the model only makes them take turns reading the same model; it does not separate their flags.

The clearest failure is stop followed by start. Say the first load is inside readData when stop_loading sets stopLoading to true. A start_loading right after it sets the same field back to false. If the first load has not called scheduleLoad in between, its next call finds terminateImmediately() false, so it dispatches or throttles as usual and returns true. XmlDataLoader tests `if (!scheduleLoad(dm))`, so a loader of that shape never learns that it was told to stop. The second task meanwhile waits for the model lock until the unwanted read is over.

The reverse happens too. The finally block in the task sets stopLoading to false for whoever comes next. If the first load is finishing while the second waits for the lock, and the user stops at that moment, the first load's cleanup wipes the request and the second reads everything. The comment there presents this as tidying up for the next start_loading, but start_loading already resets the flag itself.

loading has the same weakness. The last chunk posts a runnable that calls load_data_finished and then writes loading = false, whichever load posted it. If a newer load has started by then, is_loading() reports false during its read. Swing_table checks `!loader.is_loading()` before it goes on, so a wrong answer there probably leads to yet another start or a wrong display.

loadNotifier is the least obvious one. It is replaced on every asynchronous start and carries its own model. If a load for model A calls scheduleLoad after a load for model B has been started, prepareLoadData receives A, but the runnable that is dispatched is the notifier built for B. The chunk is then delivered with the wrong model.

So I want the state to belong to a load rather than to the loader. I introduce a small Load_run object holding the stop flag, the time of the last dispatch and the notifier, and open a new one in each start_loading. The loader keeps a reference to the latest run, because questions asked from outside, such as is_loading() and getLoadNotifier(), are about that one. Only the latest run may clear loading, which clear_loading checks under a lock.

I consider simply making the second start wait for the first, or having it cancel the first. Waiting would block the caller, which is probably the dispatch thread. Cancelling would change what happens to two legitimate loads for different models, where both are read today. A plain counter that marks older loads as outdated has the same drawback. Separate state fixes the interference without deciding that policy for anyone.

The difficulty is that scheduleLoad, isPending and terminateImmediately take no handle for the load, and their signatures are used by subclasses. I therefore bind the run to the reading thread for the duration of readData, in both the asynchronous and the synchronous path, and look it up from there. Binding returns the previous value and restores it, so a synchronous start nested inside another read leaves the outer one intact. The same binding surrounds create_background_task, so that method keeps its signature and still picks up the right run.

A thread with no bound run falls back to the latest run, which matches the present sharing. That covers loadData on the dispatch thread, and any subclass that calls scheduleLoad from a helper thread of its own. Such a helper belonging to an older load still sees the newer load's state; whether a subclass does that has to be checked, but it is no worse off than now.

stop_loading has to reach every load under way, since the single flag does that today. I keep a set of runs and mark them all, plus the latest one, which also covers a stop before any start. The set holds its entries weakly: a task or reading thread refers to its run for as long as it needs it, so a start that fails halfway leaves nothing to clean up. The finally block still resets the stop flag, but only on its own run, so terminateImmediately() goes back to false after a stopped asynchronous load as it does now.

Two neighbouring paths in the task need care. reload is set to false before the stop check, so a stopped load swallows the request without reading, and a later start finds data present and skips. I move that line below the check, right before the read. A caller can notice this: after a reload request, a start and an early stop, the next start does reload. The other path is the return when the model names a different current loader. loading was just set to !stopLoading, and nothing there clears it again, so I clear it for that run.

With numbers, take a first run whose lastSchedule is 1000, followed by a stop and a start, and a call from its reader at 1250. Today stopLoading is false again, 250 is above 200, and if the current notifier is not pending a chunk goes out; the call returns true. With separate runs, the first run's stop flag is still true, nothing is dispatched and the result is false. Without the stop, the same call still dispatches, and one at 1150 is still skipped.

These fields are read and written by the calling, task and dispatch threads without being volatile, so a stop might not be seen promptly even with a single load. I make the shared ones volatile, including pending in the notifier, and use a lock where the latest run and loading must agree. That lock is held only for a few assignments and never while subclass code runs, so it cannot tangle with the model lock.

A test should use a subclass whose readData blocks on a latch. It should stop and restart while the first read is held, then check that the first scheduleLoad returns false and the second true, and that is_loading() stays true once the first run has ended. Further cases are a stop that hits both a reading and a waiting load, a reload request surviving an early stop, a chunk for model A arriving with model A, and a model owned by another loader. Table_export_test switches asynchronous loading off, so the synchronous path must go on reading on the caller's thread and end with loading false.

@@ -4,9 +4,11 @@
  * unwraps list and table adapters with cast and initialises meta data. When asynchronous loading
  * is on, it then creates a LoadNotifier and a task whose asyncExecution locks the model and calls
  * readData. A subclass can hand chunks from readData to scheduleLoad, which throttles them and
- * posts LoadNotifier (calling loadData) or load_data_finished to the event dispatch thread. The
- * flags loading, stopLoading, reload and lastSchedule are shared by the calling thread, the task
- * thread and the dispatch thread.
+ * posts LoadNotifier (calling loadData) or load_data_finished to the event dispatch thread. Each
+ * start_loading opens a Load_run that holds the stop request, the throttle time and the notifier
+ * of that load, so overlapping loads do not disturb each other. The run is bound to the reading
+ * thread during readData, other threads see the latest run. loading and reload belong to the
+ * loader and are shared by the calling thread, the task thread and the dispatch thread.
  */
 package fad.swingXt.binding.data;
 
@@ -25,6 +27,9 @@
 import fad.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class Data_model_loader implements ProgressSource, MessageSource, Message_event_bus, Progress_event_bus
 {
@@ -38,27 +43,34 @@
   private final Default_progress_event_bus psh  = new Default_progress_event_bus(this);
 
   /**
-   * When true, the task reads even though isLoaded reports data present; each run that reaches the
-   * read clears it again.
-   */
-  private boolean reload                       = false;
-  /**
-   * Replaced on each asynchronous start_loading. isPending and the asynchronous branch of
-   * scheduleLoad dereference it, so they need such a start to have happened.
-   */
-  private LoadNotifier loadNotifier;
-
-  /**
-   * Set by stop_loading, reset by start_loading and at the end of every task run that took the
-   * model lock.
-   */
-  private boolean stopLoading                  = false;
-  private boolean loading                      = false;
-  /**
-   * Milliseconds of the last read start or chunk dispatch. The initial -1 makes the first throttle
-   * check in scheduleLoad pass.
-   */
-  private long    lastSchedule                 = -1;
+   * When true, the task reads even though isLoaded reports data present. A run clears it right
+   * before it reads, so a run that is stopped earlier or gives way to another loader leaves it set.
+   */
+  private volatile boolean reload              = false;
+
+  /**
+   * Held while latest_run, live_runs and loading change together. No subclass code runs under it.
+   */
+  private final Object run_lock                = new Object();
+  /**
+   * The run opened by the last start_loading. Before the first start it is an idle run without a
+   * notifier, so isPending and the asynchronous branch of scheduleLoad need an asynchronous start
+   * to have happened.
+   */
+  private volatile Load_run latest_run         = new Load_run(null);
+  /**
+   * The runs that stop_loading has to reach. The entries are weak: a task or a reading thread
+   * refers to its run as long as it needs it, and a run nobody refers to has nothing to stop.
+   */
+  private final Set<Load_run> live_runs        = Collections.newSetFromMap(new WeakHashMap<Load_run,Boolean>());
+  /**
+   * The run the current thread is working for, or nothing on threads that do not read.
+   */
+  private final ThreadLocal<Load_run> bound_run = new ThreadLocal<>();
+  /**
+   * State of the latest run. Older runs that are still active do not change it.
+   */
+  private volatile boolean loading             = false;
   private Task    task;
 
   protected Data_model_loader()
@@ -79,7 +91,7 @@
   
   public LoadNotifier getLoadNotifier()
   {
-    return loadNotifier;
+    return latest_run.notifier;
   }
 
   public final void setReloadEnabled(boolean b)
@@ -105,22 +117,31 @@
   }
 
   /**
-   * Flags the loader to stop loading.
+   * Flags every load started so far to stop. A later start_loading is not affected and does not
+   * take the request back.
    */
   public void stop_loading()
   {
-    this.stopLoading = true;
-    // Clears loading at once. A running task sees the stop only at its check before readData, or
-    // through terminateImmediately in scheduleLoad.
-    loading          = false;
-  }
-
-  /**
+    synchronized(run_lock)
+    {
+      for(Load_run run : live_runs)
+        run.stopped = true;
+
+      // The idle run that exists before the first start is not part of live_runs.
+      latest_run.stopped = true;
+      // Clears loading at once. A running task sees the stop only at its check before readData, or
+      // through terminateImmediately in scheduleLoad.
+      loading = false;
+    }
+  }
+
+  /**
+   * Answers for the run the calling thread reads for, and for the latest run on any other thread.
    * In asynchronous mode a true result makes scheduleLoad dispatch nothing and return false.
    */
   public boolean terminateImmediately()
   {
-    return stopLoading;
+    return caller_run().stopped;
   }
 
   public void removeProgressListener(Progress_event_listener l)
@@ -149,6 +170,8 @@
    */
   protected Task_base create_background_task(final Data_model model)
   {
+    // start_loading binds the new run to this thread while it creates the task.
+    final Load_run load_run = caller_run();
     String   id =  "loader_".concat(model.getId());
     Task_base t = new Task_base(id)
     {
@@ -159,7 +182,7 @@
         // fires so listeners can close their progress display.
         if(isLoaded() && !shouldReload())
         {
-          loading = false;
+          clear_loading(load_run);
           fireProgressEnded();
           return;
         }
@@ -167,32 +190,32 @@
         // Locking on the model serialises reads of the same model by different tasks or loaders.
         synchronized(model)
         {
-          // loading stays false if stop_loading was called between start_loading and this point.
-          loading = !stopLoading;
           try
           {
-            // If the model names a different current loader, this loader does not read, and
-            // finally still resets stopLoading and fires progress end.
+            // If the model names a different current loader, this loader does not read and is no
+            // longer loading. finally still resets the stop request and fires progress end.
             if(model.current_loader()!=null && model.current_loader()!=Data_model_loader.this)
+            {
+              clear_loading(load_run);
               return;
-
-            reload       = false;
-            lastSchedule = System.currentTimeMillis();
-
-            // A stop_loading call made after start_loading ends the run here, before any data is
-            // read.
-            if(stopLoading)
+            }
+
+            // A stop_loading call made after this run was started ends it here, before any data is
+            // read. A newer start_loading does not revive it.
+            if(load_run.stopped)
               return;
 
-            lastSchedule = System.currentTimeMillis();
-            readData(model);
+            // Only a run that really reads uses up the reload request.
+            reload                = false;
+            load_run.lastSchedule = System.currentTimeMillis();
+            read_run(load_run,model);
           }
           catch(Exception e)
           {
             // Failures from readData are logged and then reported to message listeners on the
             // dispatch thread.
             Assert.debug(e);
-            loading = false;
+            clear_loading(load_run);
             Swing.dispatch_to_edt( () ->
             {
                fireException(e);
@@ -200,9 +223,9 @@
           }
           finally
           {
-            // Runs on every path inside the lock, so the next start_loading begins without a
-            // leftover stop request.
-            stopLoading = false;  
+            // Runs on every path inside the lock. Only the stop request of this run is dropped, one
+            // made for a newer run that still waits for the model stays in place.
+            load_run.stopped = false;
             fireProgressEnded();
           }
         }
@@ -238,11 +261,81 @@
   }
 
 
+  /**
+   * Makes a new run the latest one and marks the loader as loading. The notifier of the previous
+   * run is carried over until an asynchronous start replaces it.
+   */
+  private Load_run open_run()
+  {
+    synchronized(run_lock)
+    {
+      Load_run run = new Load_run(latest_run.notifier);
+      live_runs.add(run);
+      latest_run = run;
+      loading    = true;
+      return run;
+    }
+  }
+
+  /**
+   * Ends the loading state on behalf of the given run. Does nothing if a newer run was started,
+   * because loading then describes that one.
+   */
+  private void clear_loading(Load_run run)
+  {
+    synchronized(run_lock)
+    {
+      if(run == latest_run)
+        loading = false;
+    }
+  }
+
+  /**
+   * Binds the run to the current thread, null removes the binding. Returns the run bound before,
+   * so that the caller can restore it.
+   */
+  private Load_run bind_run(Load_run run)
+  {
+    Load_run outer = bound_run.get();
+    if(run == null)
+      bound_run.remove();
+    else
+      bound_run.set(run);
+
+    return outer;
+  }
+
+  /**
+   * The run bound to the current thread, or the latest run if there is none.
+   */
+  private Load_run caller_run()
+  {
+    Load_run run = bound_run.get();
+    return run != null ? run : latest_run;
+  }
+
+  /**
+   * Calls readData with the run bound to the current thread, so that scheduleLoad, isPending and
+   * terminateImmediately work on this run even if a newer one was started meanwhile.
+   */
+  private void read_run(Load_run run, Data_model model) throws IOException
+  {
+    Load_run outer = bind_run(run);
+    try
+    {
+      readData(model);
+    }
+    finally
+    {
+      bind_run(outer);
+    }
+  }
+
+
   public void start_loading(Data_model model)
   {
-    // Both flags are reset first, so a stop request from an earlier run cannot cancel this one.
-    this.stopLoading = false;
-    this.loading     = true;
+    // The new run starts without a stop request. Earlier runs keep theirs.
+    Load_run run = open_run();
     model = cast(model);
 
     // Meta data is initialised on the caller's thread before any read begins.
@@ -251,17 +344,25 @@
 
     if(isAsynchronLoadingEnabled())
     {
-      this.loadNotifier = new LoadNotifier(this,model);
-      this.task = create_background_task(model);
+      run.notifier = new LoadNotifier(this,model);
+      Load_run outer = bind_run(run);
+      try
+      {
+        this.task = create_background_task(model);
+      }
+      finally
+      {
+        bind_run(outer);
+      }
       this.task.execute();
     }
     else
     {
       // Synchronous path: readData runs on the caller's thread. An IOException is only logged,
-      // other exceptions propagate, and loading ends false either way.
+      // other exceptions propagate, and this run stops loading either way.
       try
       {
-        this.readData(model);
+        read_run(run,model);
       }
       catch(IOException e)
       {
@@ -269,7 +370,7 @@
       }
       finally
       {
-        this.loading = false;
+        clear_loading(run);
       }
     }
   }
@@ -306,7 +407,7 @@
 
   protected boolean isPending()
   {
-    return loadNotifier.isPending();
+    return caller_run().notifier.isPending();
   }
 
   protected boolean scheduleLoad(Data_model model)
@@ -337,30 +438,32 @@
   {
     if(isAsynchronLoadingEnabled()  && !terminateImmediately())
     {
-      // throttle repaint requests to at most one per 200 ms unless forced
-      boolean processLastSchedule = (System.currentTimeMillis() - lastSchedule) > 200;
+      final Load_run run = caller_run();
+      // throttle repaint requests to at most one per 200 ms and run unless forced
+      boolean processLastSchedule = (System.currentTimeMillis() - run.lastSchedule) > 200;
       // The last chunk bypasses the throttle and the pending check. load_data_finished runs on the
-      // dispatch thread before loading is cleared.
+      // dispatch thread before loading is cleared, which only happens if no newer run was started.
       if(lastChunk)
       {
         Swing.dispatch_to_edt(()->
         {
             load_data_finished(model);
-            loading = false;
+            clear_loading(run);
         });
       }
       else if(processLastSchedule || forceLoad)
       {
-        // A chunk that arrives while the previous notifier is still queued is dropped rather than
-        // queued a second time.
-        if(!loadNotifier.isPending())
+        // A chunk that arrives while the previous notifier of this run is still queued is dropped
+        // rather than queued a second time.
+        LoadNotifier notifier = run.notifier;
+        if(!notifier.isPending())
         {
           prepareLoadData(model);
-          loadNotifier.setPending(true);
+          notifier.setPending(true);
           SystemUtil.logger.info("paint chunk");
-          Swing.dispatch_to_edt(loadNotifier);
+          Swing.dispatch_to_edt(notifier);
           // Restarts the 200 ms window from the moment of dispatch.
-          lastSchedule = System.currentTimeMillis();
+          run.lastSchedule = System.currentTimeMillis();
         }
       }
       return true;
@@ -399,13 +502,39 @@
   protected abstract void loadData(Data_model model);
 
   /**
+   * State of a single start_loading call. The fields are volatile because the calling thread, the
+   * task thread and the dispatch thread all use them.
+   */
+  private static class Load_run
+  {
+    /**
+     * Set by stop_loading and reset at the end of a task run that took the model lock.
+     */
+    private volatile boolean stopped      = false;
+    /**
+     * Milliseconds of the read start or the last chunk dispatch of this run. The initial -1 makes
+     * the throttle check in scheduleLoad pass if no read start was recorded.
+     */
+    private volatile long    lastSchedule = -1;
+    /**
+     * Replaced by an asynchronous start, null if there has been none so far.
+     */
+    private volatile LoadNotifier notifier;
+
+    public Load_run(LoadNotifier notifier)
+    {
+      this.notifier = notifier;
+    }
+  }
+
+  /**
    * Runnable posted to the dispatch thread for each chunk. pending stays true from posting until
    * run finishes, and run clears it even if loadData throws, so a failed chunk does not block
    * later ones.
    */
   private static class LoadNotifier implements Runnable
   {
-    private boolean pending;
+    private volatile boolean pending;
     private final Data_model model;
     private final Data_model_loader loader;
 
